Turning a server reply into a JSON object is written out separately in getData and in both branches of getDataWithCache. The usability test (null, empty or the 304 marker) is repeated, and the cached branch skips it. One shared rule should decide when a reply yields data, without changing results.

Today getData tests the string from getJSONString against null, the empty string and "304", and only then calls new JSONObject inside its own try. The uncached branch of getDataWithCache repeats that same three-part test word for word. The cached branch feeds localStr straight into new JSONObject under a JSONException catch. So three spots each decide for themselves what counts as a usable reply. The cached branch gets the right answer only by accident: a cached "304" fails to parse, the exception is caught, and object stays null.

I want one private helper that takes the reply text and returns null for null, empty or "304". Otherwise it delegates to getDataInfo, which already parses an object and returns null with a printed stack trace on failure. All three spots then call it. I keep getJSONString inside getData's try. The HttpGet built there can throw for a malformed URL outside that method's own catch, and getData catches that today. I also keep the try in the cached branch rather than reindenting the thread body. Its catch widens from JSONException to Exception because nothing inside the try declares JSONException any more, and Java rejects an unreachable checked catch.

Results stay as they are. A reply of "304" from getData gives null before and after. A cached "304" used to give null through a caught parse failure. Now it gives null straight away without the stack trace. A cached {"ResultCode":0} still comes back as an object whose ResultCode is 0. Unparsable text still gives null, now with getDataInfo printing the trace. The background refresh thread, the cache write before parsing in the uncached branch and the order of those steps stay as written. The comment on the empty and 304 cases moves onto the helper, where the rule now lives.

A test should pin down that getData and getDataWithCache return null for an empty body and for the "304" marker. It should also check that a cached "304" gives null, and that a cached valid object is returned parsed while the refresh runs.

@@ -1138,15 +1138,22 @@
 	public JSONObject getData(String url) {
 		
 		try {
-			String content = getJSONString(url);
-			// null (request error or unexpected status), an empty body and the 304 marker all
-			// yield null, so a not-modified reply is treated as having no data.
-			if(content!= null && (!"".equals(content)) && !"304".equals(content))
-				return new JSONObject(content);
+			return toJSONObject(getJSONString(url));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * null (request error or unexpected status), an empty body and the 304 marker all yield null,
+	 * so a not-modified reply is treated as having no data; other text is parsed by getDataInfo.
+	 */
+	private JSONObject toJSONObject(String content) {
+		if(content == null || "".equals(content) || "304".equals(content)){
+			return null;
+		}
+		return getDataInfo(content);
 	}
 	/**
 	 * 获取带缓存的服务器返回数据信息的JSON串
@@ -1175,8 +1182,8 @@
 				thread.start();
 				//上面的线程中去获取新数据并写缓存，这里先返回缓存的数据
 				
-				object = new JSONObject(localStr);
-			} catch (JSONException e) {
+				object = toJSONObject(localStr);
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else {
@@ -1185,9 +1192,7 @@
 				// written to the cache, and only a usable body is parsed and returned.
 				String content = getJSONString(url);
 				SerializableUtils.getInstance().writeData(url, content);//写缓存
-				if(content != null && (!"".equals(content)) && !"304".equals(content)){
-					return new JSONObject(content);
-				}
+				return toJSONObject(content);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
